The platform label in the shareable-orders list is set only when `orderSource` is 1 or 2. For any other source the label is left alone. A recycled row can therefore show the previous order's platform, such as "拼多多", next to an order from a different source. The goods name is then indented to make room for that wrong label.

Each row should show the label that matches its own order. When a source has no known platform, no label should show, and the goods name should start at the normal margin.

Today `convert` fetches `platformTV` and runs two separate `if` checks on `item.orderSource`. The value 2 sets "拼多多" and 1 sets "本地生活". Nothing happens for any other value. `WaitShareAdapter` is a `BaseQuickAdapter`, and the fragment builds it with `R.layout.item_waite_share_layout`, so its holders are reused as the list scrolls. A row that was last bound to a 拼多多 order and is then rebound to an order with source 3 keeps "拼多多". The comment above the checks admits this: other values leave "the text from the layout or a recycled row".

The stale label also affects the indent. The indent is measured from `platformTV` after the label checks. So the goods name for the source-3 order is indented by the width of a label that does not belong to it. Even a fresh row only shows whatever text the layout holds, which is probably a placeholder and not a real platform.

The fix is to make every `orderSource` decide the label's state. I move the mapping into a small private `getPlatformLabel(int)`. It uses a `switch` that returns the text for 1 and 2 and `null` for anything else. This also removes the odd `}if` chain, where the two branches read as if they were meant to be an if/else. I considered a third branch that writes a generic text for unknown sources. But there is no such text to use, and a made-up platform name would mislead just as much as a stale one. Hiding the label is the honest result.

When the label is known, I set `VISIBLE` before the text. A holder hidden on an earlier bind must come back for a 1 or 2 order. I then measure as today: `measure(0, 0)` with UNSPECIFIED specs, and an indent of measured width plus 10. When the label is unknown, I clear the text, set it `GONE`, and use an indent of 0. I don't measure the empty view, because its padding would still leave a gap with nothing in it. Clearing the text as well as hiding it keeps stale text from resurfacing if some other code shows the view again.

The label setting now also lives inside the existing `platformTV != null` block. Before, the `setText` calls came before that check. A layout without `platform_tv` would have crashed before ever reaching the 45 dp fallback the comment promises. I keep the fallback and its comment. Only the sentence about `measure(0, 0)` moves next to the measuring it describes.

Some wider code also has to change. I need a new `android.view.View` import for the visibility constants. The header comment says the first line is always indented by the label's width plus 10 px, which stops being true, so I mention the zero indent for hidden labels. `getSpannableString` already handles a `left` of 0. `LeadingMarginSpan.Standard(0, 0)` simply adds no margin. The other bindings (price, time, code, share money) stay as they are.

Two examples. Take a row whose label was "拼多多", measured 60 px wide, now rebound to an order with `orderSource` 3. Today it still shows "拼多多" and the goods name gets a 70 px first-line indent. With the fix the label is gone and the goods name starts at 0. Take an order with `orderSource` 1 in a holder that was hidden before. Today it would show "本地生活", with an indent of its measured width plus 10. With the fix it is made visible again, shows "本地生活", and gets the same indent. If the label sits in a linear container rather than overlaid on the name, hiding it might shift neighbours. That is probably not the case here, given the label is designed to sit in the name's indent, but I still need to check the layout.

A test should bind one holder in sequence to sources 2, 3 and 1. It should assert that the text and visibility are "拼多多"/VISIBLE, then empty/GONE, then "本地生活"/VISIBLE. It should also check that the `LeadingMarginSpan` on `order_des` reports a first-line margin of 0 for source 3. For 1 and 2 that margin should be the label's measured width plus 10.

@@ -1,8 +1,8 @@
 /*
  * Binds shareable order rows: a platform label chosen from orderSource, thumbnail, goods name,
  * amount, creation time, order code and the highest share income. The goods name's first line is
- * indented by the label's measured width plus 10 px; getSpannableString builds that indent and
- * dp2px supplies the fallback.
+ * indented by the label's measured width plus 10 px, or not at all when orderSource has no label
+ * and the label is hidden; getSpannableString builds that indent and dp2px supplies the fallback.
  */
 package com.bratemex.submodule.me.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,19 +33,24 @@
 
   @Override protected void convert(BaseViewHolder helper, WaitShareBean.WaitShareContents item) {
     TextView platformTV = helper.getView(R.id.platform_tv);
-    // Only 2 and 1 set the label; any other orderSource leaves the text from the layout or a
-    // recycled row. The label is set before it is measured, so the indent fits the new text.
-    if (item.orderSource==2){
-      platformTV.setText("拼多多");
-    }if (item.orderSource==1){
-      platformTV.setText("本地生活");
-    }
-    // 45 dp is used only when the layout has no platform_tv. measure(0, 0) passes UNSPECIFIED
-    // specs, so a label 60 px wide yields a 70 px indent.
+    // 45 dp is used only when the layout has no platform_tv.
     int defaultIndent = dp2px(mContext, 45);
     if (platformTV != null) {
-      platformTV.measure(0, 0);
-      defaultIndent = platformTV.getMeasuredWidth() + 10;
+      // Every orderSource decides the label, so a recycled row never keeps the previous row's text.
+      String platform = getPlatformLabel(item.orderSource);
+      if (platform != null) {
+        platformTV.setVisibility(View.VISIBLE);
+        platformTV.setText(platform);
+        // The label is set before it is measured, so the indent fits the new text. measure(0, 0)
+        // passes UNSPECIFIED specs, so a label 60 px wide yields a 70 px indent.
+        platformTV.measure(0, 0);
+        defaultIndent = platformTV.getMeasuredWidth() + 10;
+      } else {
+        // An unknown orderSource shows no label, so the goods name needs no room for one.
+        platformTV.setText("");
+        platformTV.setVisibility(View.GONE);
+        defaultIndent = 0;
+      }
     }
     ImageView imageView = helper.getView(R.id.order_img);
     Util.getInstance().loadShopPhoto(mContext,imageView,item.goodsThumbnailUrl);
@@ -69,6 +75,20 @@
     return spannableString;
   }
 
+  /**
+   * Returns the platform label for orderSource, or null when the source has no label.
+   */
+  private String getPlatformLabel(int orderSource) {
+    switch (orderSource) {
+      case 1:
+        return "本地生活";
+      case 2:
+        return "拼多多";
+      default:
+        return null;
+    }
+  }
+
   public static int dp2px(Context context, float dpValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
     // Adding 0.5 before the int cast rounds to the nearest pixel: 45 dp at density 2.75 gives
